Simplify how the message processor handles access points that drop out and access points that finish a batch setting. A deletion and a pending timeout repeat the same sequence of steps almost line for line, so a fix to one can easily miss the other, and the one real difference between them is hard to spot. The batch progress code also applies the same status update in two separate branches of a nested condition. Each rule should be stated once. Behaviour must stay exactly as it is: the same order of steps, batch progress, log output and statuses.

The DELETE and PENDING_TIMEOUT cases do the same four things in the same order. They remove the AP by its mac, set the message's own model to the unreachable status, refresh the discovery table, and push the unreachable status to the setting page. The only difference is that DELETE then calls batchUpdate and PENDING_TIMEOUT does not. Today a reader has to compare two blocks, commented differently, to discover that this single call is what separates them.

The batch code has a smaller version of the same problem. Inside the check for a finished status there is a second check for a failed adoption, and its branch calls ApRegistry.getAp(mac).setStatus(model.getStatus()). The outer else branch, for a status that is not finished, makes exactly the same call. So there are really only two outcomes, either the AP leaves the batch or its entry takes the new status, but the nesting presents them as three.

For the first part I want one private method, markUnreachable, holding the four shared steps, with each case calling it. DELETE keeps its batchUpdate call straight afterwards, and PENDING_TIMEOUT keeps the comment explaining why it has none. I considered letting DELETE fall through into PENDING_TIMEOUT, but the batch update has to come after the page refresh, so that would either change the order or need a type check inside the shared body. A boolean parameter for the batch step would also work, but it would hide the very difference I want to be plain at the case labels.

The DISCOVER and UPDATE path also has a table refresh and a page status refresh before its batch update, and it is tempting to fold that pair in as well. I am leaving it alone. It reads the status from ApRepository.getAp(mac) as an argument to the page refresh, after the table refresh has run. Passing that status into a combined method would move the read ahead of the table refresh, which is a change of order, however small, that this work has no reason to make.

For the second part, the condition becomes model.isStatusFinished() && !model.isAdoptFailed(), with the removal steps under it and the existing else branch for everything else. The short circuit means isAdoptFailed is still consulted only when the status is finished, as now. The remark about a failed adoption staying in the registry remains true and still matters, because that is what keeps the batch busy, so it moves above the combined condition rather than disappearing.

Take a batch with three APs left and progress at 2. When one of them finishes normally, the present code reads progress 2 and total 3, logs its status, calls logProgress(2, 3) and then removes it, leaving two. Under the combined condition the same steps run in the same order with the same numbers. If that AP instead reports a failed adoption, the present code goes through the inner branch and only sets the status, leaving three entries. With the new condition the second half is false, so the else branch sets the same status and three entries remain. An unfinished status reaches that else branch both before and after.

For a deletion, the model is already unreachable by the time batchUpdate sees it, and that has to hold afterwards too, since the batch step reads the status from the model. Because markUnreachable sets the status before it returns, it does. The pending timeout still ends after the page refresh. Nothing public changes: callers construct the processor with no arguments and hand it to a Thread, and that works as before.

A test should pin down the points a later change could break. A DELETE for an AP in a running batch should advance the batch, while a PENDING_TIMEOUT for the same AP should leave its batch entry alone, and both should leave the message's model unreachable. A failed adoption should keep its entry with the failed status, and a normal finish should remove it after the total has been taken. The stores and registry are reached through static calls, so such tests probably need to reset that shared state between cases.

@@ -94,23 +94,25 @@
                 batchUpdate(model); // batch update status if neccessary
                 break;
             case DELETE:
-                removeApModel(mac); // remove
-                model.setStatus(APStatus.AP_UNREACHABLE.getName());
-                refreshDiscoveryTable(); // refresh the table at the left of the home page
-                refreshPageStatus(mac, APStatus.AP_UNREACHABLE.getName());
+                markUnreachable(mac, model);
                 batchUpdate(model); // batch update status if neccessary
                 break;
             case PENDING_TIMEOUT:
-                removeApModel(mac); // remove
-                // Only the message's own model is marked unreachable; it is not put back into
-                // either store.
-                model.setStatus(APStatus.AP_UNREACHABLE.getName());
-                // refresh the table at the left of the home page
-                refreshDiscoveryTable();
                 // Unlike DELETE, a pending timeout does not touch the batch setting progress.
-                refreshPageStatus(mac, APStatus.AP_UNREACHABLE.getName());
+                markUnreachable(mac, model);
                 break;
         }
+    }
+
+    /**
+     * Removes the AP and shows it as unreachable on the open pages. Only the message's own model
+     * is marked unreachable; it is not put back into either store.
+     */
+    private void markUnreachable(String mac, APModel model) {
+        removeApModel(mac); // remove
+        model.setStatus(APStatus.AP_UNREACHABLE.getName());
+        refreshDiscoveryTable(); // refresh the table at the left of the home page
+        refreshPageStatus(mac, APStatus.AP_UNREACHABLE.getName());
     }
 
     private void refreshDiscoveryTable() {
@@ -167,22 +169,18 @@
                         return;
                     }
                     // don't remove the item unfinished on the batch setting controller
-                    if (model.isStatusFinished()) {
-                        // A failed adoption keeps the AP in the registry with its failed status,
-                        // so the batch stays busy until that entry is removed some other way.
-                        if (model.isAdoptFailed()) {
-                            ApRegistry.getAp(mac).setStatus(model.getStatus());
-                        } else {
-                            // Progress and total are read before removal, so total counts the
-                            // finishing AP too, for example 3 left gives total 3.
-                            int progress = ApRegistry.getProgress();
-                            int total = ApRegistry.getApMap().size();
-                            // send status to logger, increase progress, and display it on the mainface status bar
-                            ApRegistry.logBatchConfig(mac, model.getStatus());
-                            ApRegistry.logProgress(progress, total);
-                            // remove finished ap
-                            ApRegistry.removeAp(mac);
-                        }
+                    // A failed adoption also keeps the AP in the registry with its failed status,
+                    // so the batch stays busy until that entry is removed some other way.
+                    if (model.isStatusFinished() && !model.isAdoptFailed()) {
+                        // Progress and total are read before removal, so total counts the
+                        // finishing AP too, for example 3 left gives total 3.
+                        int progress = ApRegistry.getProgress();
+                        int total = ApRegistry.getApMap().size();
+                        // send status to logger, increase progress, and display it on the mainface status bar
+                        ApRegistry.logBatchConfig(mac, model.getStatus());
+                        ApRegistry.logProgress(progress, total);
+                        // remove finished ap
+                        ApRegistry.removeAp(mac);
                     } else {
                         ApRegistry.getAp(mac).setStatus(model.getStatus());
                     }
